Once the Wi-Fi booster starts, nothing can stop it. Cancelling the progress dialog only hides it. Wi-Fi stays off, the button stays disabled and the background thread runs on for its full ten seconds. Leaving the screen mid-run does not stop it either: the thread later touches a dialog and views of an activity that is gone. Its halfway step also changes the logo from the background thread.

Cancelling the dialog, or the activity being destroyed, should end the run at once. Wi-Fi should be back on if it was on before, and the button usable again. A later run must not be disturbed by an earlier one.

Today onClick turns Wi-Fi off, disables the booster button and calls beginYourTask. That method builds a cancelable ProgressDialog and starts an anonymous thread. The thread loops while progressStatus is below 100. Each pass calls performTask, which sleeps a second and adds 10 to the static myProgress. At 50 it turns Wi-Fi on and sets the logo background. Every pass also posts a message change. After the loop a runnable goes through myHandler. It toggles Wi-Fi if it is on, dismisses the dialog, re-enables the button and zeroes progressStatus and myProgress. The run has no exit other than reaching 100.

That is the gap. The dialog is created with setCancelable(true), so a back press dismisses it. But no cancel listener is set, and nothing tells the thread. Take a user who cancels three seconds in with Wi-Fi on before the tap. The dialog vanishes, Wi-Fi is still off and the button is still unclickable. Two seconds later the worker turns Wi-Fi on. After ten seconds in total, the final post dismisses an already dismissed dialog and re-enables the button. For seven seconds the screen looks idle but refuses taps. onDestroy only calls super, so leaving the activity behaves the same way. The dialog window outlives its activity, and the final post calls dismiss and setClickable on a dead screen.

There are two more defects in the same code path, and a cancellable run has to settle them. First, imglogo.setBackgroundResource runs on the worker thread at progress 50. Android allows view changes only on the UI thread, so this can throw or misbehave, and it needs to be posted like the message change already is. Second, performTask's catch block is a while (true) loop that prints the stack trace forever. Today nothing interrupts the thread, so it never runs. But interrupting the worker is the natural way to cut a one-second sleep short, and with the current catch block that would leave a thread spinning for good.

The shared state also works against cancellation. myProgress is static, and only the final post resets it. If a run were simply abandoned, the next run's first performTask would start from wherever the old one stopped. If the old worker kept running, both would add to the same counter. progressStatus and count are instance fields that the worker writes and the UI thread reads. The message runnable reads count when it runs, not when it is built. So after the first pass it shows strMsgs[0] or strMsgs[1], depending on whether the worker's count++ wins the race. A second run started right after a cancel would share all three fields with the dying first run.

I therefore make the run's state local to the worker. performTask takes the current progress and returns the next value, progress plus 10, or -1 if the sleep was interrupted. Before returning -1 it restores the interrupt flag so the loop sees it too. The worker keeps progress and the step number in locals. The static myProgress, progressStatus and count go away, together with the comments that explained their resets. Nothing outside the class can reach them, since they are private. The "fifth call returns 50" property still holds, because progress starts at 0 and grows by exactly 10 per call.

For cancellation I considered a volatile boolean flag that the worker polls. A flag alone cannot tell an old run's pending UI posts from a new run's, though. Once the flag is reset for the next run, the old posts would act again. Instead I keep the worker Thread in a boostThread field that only the UI thread reads and writes. Inside the worker, Thread.currentThread() is captured as self. Every runnable the worker posts first checks boostThread == self and does nothing otherwise. A new helper, cancelBoost, interrupts the worker and sets boostThread to null. After that, every post the old worker queued is ignored, even ones already in the queue.

Each run also captures its own dialog in a final local. Old posts can then only ever reach the dialog they were made for, never progressDialog after it has been replaced.

cancelBoost returns early when no run is active. Otherwise it switches Wi-Fi back on if it was on when the run began, dismisses the dialog if it is still showing and makes the booster clickable. The dialog is already gone when the cancel listener fires, so the isShowing check avoids a second dismiss. dismiss never calls the cancel listener, so the helper cannot call itself. onClick records wifiWasEnabled from isWifiEnabled just before turning Wi-Fi off. That is the only point where the prior state is known. Restoring blindly to on would differ from what the user had, and leaving Wi-Fi off would be the present problem again.

Where cancelBoost gets called is the next choice. I hook it to the dialog's OnCancelListener, which covers the back press and a touch outside the dialog. I also call it from onDestroy before super.onDestroy. That also ends a run when the activity is recreated, for example on rotation. I accept that, because the recreated activity has no dialog or button state tied to the old worker anyway. I do not call it from onPause. An interstitial shown by displayInterstitial in the same tap probably pauses the activity, and that must not kill the run it just started.

Wi-Fi only moves in four places now: in onClick, at progress 50, in the final post and in cancelBoost. The progress-50 change now runs inside runOnUiThread along with the logo change, guarded by the current-run check. That way a cancelled run cannot turn Wi-Fi on behind the user's back. Suppose Wi-Fi was off before the tap and the user cancels after the halfway point. The run has already turned Wi-Fi on, and cancelBoost leaves it on. I do not try to turn it off again, because the original run would have left it on too.

The message text becomes deterministic. The runnable now captures the step index when it is built, and step is incremented before capture. Pass k therefore shows strMsgs[k]: pass one shows index 1 and pass three shows index 3. That matches the usual outcome of today's race and the "message i for step i" intent. The bounds check stays. With four messages, passes four to ten keep the fourth one on screen, as the old comment promised.

The loop ends on three conditions. It ends when progress reaches 100, which is ten passes as before. It ends when performTask returns -1 because the sleep was interrupted. It ends when the interrupt flag is already set at the top of a pass. In the last two cases the worker returns without posting the final runnable, because cancelBoost has already done that tidy-up. The interrupt check also guards the final post itself. If an interrupt lands between the last pass and the post, the post still checks boostThread and does nothing. A run that completes normally clears boostThread in its final post before the Wi-Fi toggle and dismiss, so a later cancel does nothing. dialog.setProgress stays on the worker, as today. ProgressBar accepts progress updates from other threads.

The header comment describes the shared fields and the reset in the final post. It has to say instead that each run keeps its progress locally and that cancelling goes through cancelBoost. The new listener needs an import of android.content.DialogInterface. Public names stay as they are: beginYourTask, initialize, btnClick, displayInterstitial and onClick keep their signatures.

The test builds the activity through Robolectric's setup and reads the WifiManager from it. That still works. No run is active at that point, and a later destroy finds boostThread null and returns at once. A test should start a run with Wi-Fi on, cancel the dialog and check four things: Wi-Fi is enabled, the button is clickable, the dialog is not showing, and advancing the looper past ten seconds changes none of them. A second test should let a run finish and check that a following run shows progress 10 after its first pass, not 110.

@@ -2,14 +2,16 @@
  * Shows a screen where tapping the booster button turns Wi-Fi off, runs a roughly ten-second
  * progress dialog on a background thread, and turns Wi-Fi back on when progress reaches 50.
  * onCreate wires the views and starts the ad and analytics services. onClick calls beginYourTask,
- * whose worker thread calls performTask once per second and posts dialog message changes to the UI
- * thread. progressStatus, myProgress and count are shared between the UI thread and that worker,
- * and a final post resets them and re-enables the button. Lifecycle callbacks forward back, pause,
- * resume, start and stop events to the ad and analytics SDKs.
+ * whose worker thread calls performTask once per second and posts Wi-Fi, logo and dialog message
+ * changes to the UI thread. Each run keeps its progress in its own worker, and a final post
+ * re-enables the button. Cancelling the dialog or destroying the activity stops the run through
+ * cancelBoost, which gives Wi-Fi back if it was on before the run. Lifecycle callbacks forward
+ * back, pause, resume, start and stop events to the ad and analytics SDKs.
  */
 package com.elravel.wifi.password.recovery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +43,6 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private ProgressDialog progressDialog;
 	private Runnable changeMessage;
-	private int count = 0;
 	/**
 	 * Built during field initialisation on the main thread, so runnables posted here run on the UI
 	 * thread.
@@ -51,13 +52,14 @@
 	private static final String AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
 	boolean isadshown = false;
 	
-	// progress bar variables
-	private int progressStatus = 0;
+	// booster run state, only read and written on the UI thread
 	/**
-	 * Static, so its value is shared across activity instances; only the final post in
-	 * beginYourTask resets it.
+	 * Worker of the run in progress, or null when no run is active. Posts made by a worker act
+	 * only while that worker is still this one, so a cancelled run changes nothing afterwards.
 	 */
-	private static int myProgress = 0;
+	private Thread boostThread;
+	/** Whether Wi-Fi was on when the current run turned it off. */
+	private boolean wifiWasEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +137,8 @@
 			booster.setClickable(false);
 			//disables wifi
 			WifiManager wifi = (WifiManager) getSystemService(MainActivity.WIFI_SERVICE);
+			// Remembered so that a cancelled run can give back the Wi-Fi it took away.
+			wifiWasEnabled = wifi.isWifiEnabled();
 			wifi.setWifiEnabled(false);
 			beginYourTask();
 			break;
@@ -142,9 +146,8 @@
 	}
 
 	public void beginYourTask(){
-		// Message i is meant for step i; count tracks the step.
+		// Message i is meant for step i; each step passes its own index along.
 		strMsgs = getResources().getStringArray(R.array.wifistr);
-		count = 0; 
 
 		// prepare for a progress bar dialog
 		progressDialog = new ProgressDialog(this);
@@ -154,47 +157,80 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
+		// Cancelling the dialog (back press or a touch outside it) stops the whole run instead
+		// of only hiding the dialog while Wi-Fi stays off.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				cancelBoost();
+			}
+		});
 		progressDialog.show();
-		progressStatus = 0;
-
-		// advance the progress on a background thread
-		new Thread(new Runnable(){
+
+		// advance the progress on a background thread; its posts only use this run's dialog
+		final ProgressDialog dialog = progressDialog;
+		boostThread = new Thread(new Runnable(){
 			public void run(){
+				final Thread self = Thread.currentThread();
+				int progress = 0;
+				int step = 0;
+
 				// Ten passes of ten each take progress from 0 to 100, at about one second per
-				// pass.
-				while (progressStatus < 100){
-					progressStatus = performTask();
-					progressDialog.setProgress(progressStatus);
+				// pass. An interrupt from cancelBoost ends the loop before the next pass.
+				while (progress < 100 && !self.isInterrupted()){
+					progress = performTask(progress);
+					if(progress < 0){
+						// Cancelled while waiting; cancelBoost has already tidied up.
+						return;
+					}
+					dialog.setProgress(progress);
 
 					// An equality test works only because progress moves in steps of exactly 10
-					// from 0. It is hit on the fifth pass, where Wi-Fi comes back on.
-					if(progressStatus == 50){
-						//Change Active Wifi Logo
-
-						WifiManager wifi = (WifiManager) getSystemService(MainActivity.WIFI_SERVICE);
-						wifi.setWifiEnabled(true);
-						imglogo.setBackgroundResource(R.drawable.wirless_active);
-						}
-
-					// count is read when the runnable runs on the UI thread, not when it is built.
+					// from 0. It is hit on the fifth pass, where Wi-Fi comes back on. Wi-Fi and
+					// views are changed on the UI thread, and only while the run is still current.
+					if(progress == 50){
+						runOnUiThread(new Runnable(){
+							public void run(){
+								if(boostThread != self){
+									return;
+								}
+								//Change Active Wifi Logo
+								WifiManager wifi = (WifiManager) getSystemService(MainActivity.WIFI_SERVICE);
+								wifi.setWifiEnabled(true);
+								imglogo.setBackgroundResource(R.drawable.wirless_active);
+							}
+						});
+					}
+
+					// The step index is fixed when the runnable is built, so pass k shows message k.
 					// The bounds check keeps a short array from overrunning: with 4 messages, the
 					// later steps keep showing the fourth one.
-					changeMessage = new Runnable(){ 
-						public void run(){ 
-							if(count < strMsgs.length){
-								progressDialog.setMessage(strMsgs[count]);
+					step++;
+					final int msgIndex = step;
+					changeMessage = new Runnable(){
+						public void run(){
+							if(boostThread == self && msgIndex < strMsgs.length){
+								dialog.setMessage(strMsgs[msgIndex]);
 							}
-						} 
-					} ;
+						}
+					};
 
 					// Refering to the main thread 
 					runOnUiThread(changeMessage);
-					count++;
 				}
 
-				// Runs once after the tenth pass, on the UI thread through myHandler.
+				if(self.isInterrupted()){
+					return;
+				}
+
+				// Runs once after the tenth pass, on the UI thread through myHandler. A run
+				// cancelled in the meantime has already been tidied up by cancelBoost.
 				myHandler.post(new Runnable(){
 					public void run(){
+						if(boostThread != self){
+							return;
+						}
+						boostThread = null;
 
 						WifiManager wifi = (WifiManager) getSystemService(MainActivity.WIFI_SERVICE);
 						// Wi-Fi is only turned off and on again if it is on at this point.
@@ -202,31 +238,50 @@
 							wifi.setWifiEnabled(false);
 							wifi.setWifiEnabled(true);
 						}
-						progressDialog.dismiss();
+						dialog.dismiss();
 						booster.setClickable(true);
-						progressStatus = 0;
-						// Without this reset, the next run's first performTask would return 110,
-						// and the loop would end after a single pass.
-						myProgress = 0;
 					}
 				});
 			}
-		}).start();
-
-	}
-
-	// my task with the progress bar
-	private int performTask(){
+		});
+		boostThread.start();
+
+	}
+
+	// my task with the progress bar: waits one step and returns the progress after it, or -1
+	// when the run is cancelled during the wait
+	private int performTask(int progress){
 		try {
-			Thread.sleep(1000);   
-			// Each call adds 10, so the fifth call returns 50.
-			myProgress += 10;
+			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			while (true) {
-				e.printStackTrace();
-			}
-		}               
-		return myProgress;
+			// Keep the interrupt visible to the worker loop as well.
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		// Each call adds 10, so the fifth call returns 50.
+		return progress + 10;
+	}
+
+	/**
+	 * Stops the run in progress, if there is one: the worker is interrupted and its pending posts
+	 * are ignored, Wi-Fi is switched back on if it was on before the run, the dialog is closed and
+	 * the booster button can be tapped again. Must be called on the UI thread.
+	 */
+	private void cancelBoost(){
+		if(boostThread == null){
+			return;
+		}
+		boostThread.interrupt();
+		boostThread = null;
+
+		if(wifiWasEnabled){
+			WifiManager wifi = (WifiManager) getSystemService(MainActivity.WIFI_SERVICE);
+			wifi.setWifiEnabled(true);
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		booster.setClickable(true);
 	}
 
 	public void btnClick(){
@@ -270,6 +325,8 @@
 	}
 	
 	 protected void onDestroy() {
+         // A run must not outlive the activity: its dialog would leak and Wi-Fi could stay off.
+         cancelBoost();
          super.onDestroy();
 
    }
